The ended-courses list on the teacher side reloads for several reasons and drops courses on status events, but it leaves no trace of any of it. When a teacher sees a stale list, an unexpected reload or a course that stays or vanishes, logcat cannot tell us what triggered it. Please add debug diagnostics that show why each reload was requested, when a refresh is reported and whether anyone is told, which course ids status events carry, and when the status observer is registered. They should be silent by default and change nothing about how the list behaves.

This view asks its list to refresh from three points: once in `init`, once from the filter bar's `onChange`, and once in `updateFilter`. All three end in the same `refresh()` call, and none of them records anything. From outside, a reload caused by a tap in the filter bar looks exactly like one caused by another part of the screen. That is the first gap I want to close.

The second gap is in `onRefresh`, which only does `onRefreshActionListener?.invoke()`. If the listener is null, the safe call does nothing and nobody learns that a refresh was reported. A null listener is legitimate, so this should not become a warning, but a log should tell a silent report apart from a report that never came.

The third gap is the status observer. `onEvent` hands `event.id` straight to `deleteHomework`, so when a course disappears from the list, or fails to, there is no way to see whether an event arrived or which id it carried. Registration matters here too. `init` adds the view as a lifecycle observer, and the comment there says that a late view gets ON_CREATE replayed. Whether that replay happened is the first question when events seem to be missing, so I log the lifecycle state at the start of `init` and log again after `register` and `unregister`.

I use the platform `Log` class behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so the lines stay off until someone sets the `log.tag.TeaCourseEndedView` property to DEBUG on the device. On older Android versions `isLoggable` rejects tags longer than 23 characters; `TeaCourseEndedView` has 18, so it is safe. The helper `logDebug` is inline and takes a lambda, so the message strings are not built at all while the tag is off.

For the reloads I considered writing a plain log line next to each `refresh()` call. That would cover the request but not the later report, because `onRefresh` receives no argument saying which request it belongs to. So `noteRefreshRequest` stores a running number, the cause and the time of the latest request before it logs them. `onRefresh` can then put its report beside that request. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock.

I am careful about what the report claims. The list can probably also reload by itself, for instance through a pull gesture, and this view is not asked in that case. The message therefore says "last request #2 by updateFilter 40 ms ago" and does not state that this request caused the report. A large age is a good hint that the reload started somewhere else. There is a similar catch with the first load: `refresh()` runs before `setOnLoadActionListener`, so a report delivered immediately during that call would not be heard. Keeping the wording to the last request stays true there as well.

Take `updateFilter("Math", "7")` as the first call after the view is made. Today the two values go into `filterViewModel`, the list refreshes and logcat shows nothing. With the tag enabled, the same call produces a line with `courseTypeName=Math, courseTypeId=7`, followed by `refresh #2 requested by updateFilter`; number 1 was the initial load. If the data source reports 40 ms later and a listener is set, the next line is `refresh reported, last request #2 by updateFilter 40 ms ago, telling listener`. The values stored and the single `refresh()` call are the same as before.

For the other path, suppose the first status event carries id 15. Today `deleteHomework` receives 15 and that is all. Afterwards it still receives 15, and just before that the log shows `status event #1, deleteHomework for id 15`. Logging before the call is deliberate, because if the data source throws, the id is already in logcat. The same reasoning puts the request line ahead of `courseListView.refresh()` in `refreshList`, and the report line ahead of the listener's callback, which could itself ask for another reload.

The teacher's main course view creates this view with its own lifecycle and calls `updateFilter` with the chosen type name and id. That makes the "updateFilter" cause the mark of a change made from outside, while "filter bar" marks this view's own control. Neither signature changes, so that caller needs no adjustment.

I do not read the filter back from `filterViewModel` when the filter bar reports a change. It would be nice to print the selection, but I would have to check first that each of its properties can be read before the user has picked anything, and a diagnostic must never be what throws. In `updateFilter` the values are the arguments themselves, so printing them carries no such risk.

More than one of these views can probably be alive for a while, for example when a screen is recreated. Each line therefore starts with a short hex value made from the instance's identity hash, which keeps interleaved lines apart. It is not guaranteed to be unique, but it is good enough for reading a log. On ON_DESTROY the view also writes how many status events and refresh requests it has handled. A count of zero events there answers the "did anything arrive" question without searching back through the log.

The counters and timestamps are updated even when logging is off. I prefer that to guarding them, because the tag can be switched on while the screen is open, and the next line should then carry correct numbers. The cost is a few field writes per reload or event. Only the log messages read these fields, and a comment says so, so that nobody starts basing behaviour on them.

A test should pin that behaviour stays put: one `updateFilter` call gives exactly one list refresh with both values stored, one status event gives exactly one `deleteHomework` with the same id, and a report with a null listener still passes quietly. With the tag at its default level nothing should be logged. With DEBUG enabled, the cause for the initial load, for the filter bar and for `updateFilter` should each appear with increasing request numbers.

@@ -9,7 +9,9 @@
 package com.pelneren.mobile.course.impl.teacherv2.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,16 @@
 
 
     companion object {
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.TeaCourseEndedView DEBUG"
+         * turns them on.
+         */
+        private const val TAG = "TeaCourseEndedView"
+
+        private const val CAUSE_INITIAL_LOAD = "initial load"
+        private const val CAUSE_FILTER_BAR = "filter bar"
+        private const val CAUSE_UPDATE_FILTER = "updateFilter"
+
         fun create(context: Context, parent: ViewGroup, lifecycle: Lifecycle): TeaCourseEndedView {
             val binding: LayoutTeacherCourseTableViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_teacher_course_table_view, parent, false)
              val view = binding.root as TeaCourseEndedView
@@ -62,7 +74,16 @@
      */
     private val filterViewModel = ItemCourseFilterViewModel(true, false, true)
 
+    // Only the log lines read the fields below. They are kept up to date while logging is off, so
+    // that the numbers are right when it is switched on with the screen already open.
+    private val instanceTag = Integer.toHexString(System.identityHashCode(this))
+    private var refreshRequestCount = 0
+    private var lastRefreshCause = "none"
+    private var lastRefreshRequestedAt = 0L
+    private var statusEventCount = 0
+
     private fun init() {
+        logDebug { "init, lifecycle state is ${lifecycle.currentState}" }
         // If the lifecycle is already past ON_CREATE, adding the observer replays that event, so
         // the status observer is still registered when this view is made late.
         lifecycle.addObserver(this)
@@ -70,11 +91,13 @@
         // can be built before the list exists.
         initFilter()
         teaCourseDataSource = TeaCourseDataSource(filterViewModel, "end")
+        noteRefreshRequest(CAUSE_INITIAL_LOAD)
         // refresh() returns the list view itself, so the list starts loading as it is created.
         courseListView = MultiTypeListViewFactory.getMultiTypeListView(TeaCourseFactoryV2(context, teaCourseDataSource)).refresh()
         binding.flContent.addView(courseListView)
         teaCourseDataSource.setOnLoadActionListener(object : OnLoadActionListener {
             override fun onRefresh() {
+                logDebug { describeRefreshReport() }
                 onRefreshActionListener?.invoke()
             }
         })
@@ -83,11 +106,16 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         CourseStatusCenter.singleton.register(observer)
+        logDebug { "status observer registered" }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         CourseStatusCenter.singleton.unregister(observer)
+        logDebug {
+            "status observer unregistered, status events: $statusEventCount, " +
+                    "refresh requests: $refreshRequestCount"
+        }
     }
 
     /**
@@ -96,6 +124,8 @@
      */
     private val observer = object : Observer<CourseStatusEvent> {
         override fun onEvent(event: CourseStatusEvent) {
+            statusEventCount++
+            logDebug { "status event #$statusEventCount, deleteHomework for id ${event.id}" }
             teaCourseDataSource.deleteHomework(event.id)
         }
     }
@@ -103,7 +133,7 @@
     private fun initFilter() {
         val courseFilterBinder = CourseFilterBinder(context, ItemCourseFilterPresenter(context, object : OnFilterChangeListener {
             override fun onChange() {
-                courseListView.refresh()
+                refreshList(CAUSE_FILTER_BAR)
             }
         }, false))
         courseFilterBinder.bindViewModel(filterViewModel)
@@ -117,6 +147,38 @@
     fun updateFilter(courseTypeName: String, courseTypeId: String) {
         filterViewModel.courseTypeName.set(courseTypeName)
         filterViewModel.courseTypeId = courseTypeId
+        logDebug { "updateFilter, courseTypeName=$courseTypeName, courseTypeId=$courseTypeId" }
+        refreshList(CAUSE_UPDATE_FILTER)
+    }
+
+    private fun refreshList(cause: String) {
+        noteRefreshRequest(cause)
         courseListView.refresh()
     }
+
+    /**
+     * Remembers the request, so that a later report from the data source can be logged next to it.
+     */
+    private fun noteRefreshRequest(cause: String) {
+        refreshRequestCount++
+        lastRefreshCause = cause
+        lastRefreshRequestedAt = SystemClock.elapsedRealtime()
+        logDebug { "refresh #$refreshRequestCount requested by $cause" }
+    }
+
+    /**
+     * Names the last request made here, which need not be what caused the report: the list may
+     * have refreshed without this view asking for it.
+     */
+    private fun describeRefreshReport(): String {
+        val age = SystemClock.elapsedRealtime() - lastRefreshRequestedAt
+        val listenerState = if (onRefreshActionListener == null) "no listener to tell" else "telling listener"
+        return "refresh reported, last request #$refreshRequestCount by $lastRefreshCause $age ms ago, $listenerState"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$instanceTag] ${message()}")
+        }
+    }
 }
